Tapping the action button on an aunt's row does nothing at all when her service type code is not one the booking table knows. That includes codes with stray padding or a leading zero. The user gets no message and no hint that the tap was seen, so the row just looks broken. The adapter should be able to learn when such a tap happens, so it can tell the user or offer another way to book. Rows set up the way they are today should keep ignoring unknown codes as they do now.

Today onClick compares the aunt's service type against eleven codes in a fixed order. On a match it builds an Intent for that booking activity with the aunt_name and staff_id extras. Any other code leaves intent null, and the final check only starts an activity when intent is not null. A click on an unmapped code ends quietly. The comment after the chain says so openly: no fallback screen, exact string matching, and padded or zero-prefixed codes are ignored too. Nothing outside the listener ever learns that the tap went nowhere.

That is a real gap for the person tapping. The adapter probably has a Toast or a dialog it could show, but the listener gives it no way to know. The listener holds host only to reach a Context for building and starting the intent. The adapter creates a new listener per row with just this and the aunt. I know that call site uses the two-argument constructor, and it has to keep compiling and behaving as it does now.

I want an optional hook that the adapter can pass when it builds the listener. The listener calls it only when no intent was built. I will make it a small nested interface, package-private like the class itself, with one method that gets the clicked View and the row's AuntInfo. The View lets the handler reach a Context or anchor a popup. The AuntInfo lets it word a message around the aunt or the code. The existing two-argument constructor will delegate to a new three-argument one with null, so the adapter's current line gets exactly today's silent behaviour.

The code suggests other ways to do this, and I do not like them. I could route unknown codes to some default booking screen. But the comment insists there is no fallback screen, and choosing one is a product decision, not something this class should guess. I could have the listener show a Toast on host.context itself. That hard-codes wording and presentation in a dispatch class and takes the choice away from the adapter. I could also loosen the matching by trimming or stripping zeros. That changes which codes count as known, and the comment ties this table to ServiceTypeClickListener, so the two would drift apart. A callback keeps the table and its matching exactly as they are and only reports the miss.

Where to call the handler matters. I will not add a trailing else to the chain. Instead I hang an else-if on the existing null check: if intent is not null the activity starts as before, otherwise the handler is called when one was given. This keeps the decision in one place, after the chain, and the handler can never fire as well as an activity start. The field is final and set once, as auntInfo is, so a rebound row still needs a fresh listener, which the field comment already says.

A null service type still throws a NullPointerException at the first equals call, before the null check is reached. I will leave that alone. Turning it into an unknown-code report would be a separate behaviour change, and the existing comment already documents the throw. I will reword that comment so it says the throw happens before any handler is told. I will also change "ignored too" for padded codes to "count as unknown too", because with a handler present they are no longer simply ignored.

Two examples. An aunt with service type "52" gets a BabySwimActivity intent with her name and staff id and the activity starts. The handler, if any, is not called; that is the same as now. An aunt with service type "052" matches nothing. Today intent stays null and nothing happens. With the two-argument constructor that stays true. With a handler given, onUnknownServiceType receives the clicked button view and that aunt, and startActivity is not called. A code such as "2", which lies between "1" and "3" but is not in the table, behaves the same way as "052".

Besides the constructor and the dispatch tail, a few comments need updating. The header comment at the top of the file should mention the optional handler. The new field gets a comment saying it may be null and what null means. The trailing comment block needs the rewording above. The long comment inside the chain lists the codes and the rule about keeping the two tables in step. It stays true as written, since the table itself does not change.

A test should cover three things. First, a mapped code with a handler present starts the right activity with both extras and never calls the handler. Second, an unmapped code such as "2" or " 1" calls the handler exactly once with the same view and AuntInfo, and starts nothing. Third, the two-argument constructor with an unmapped code neither throws nor starts anything. A fourth case can confirm that a null service type still throws and the handler is not reached, so nobody later assumes null is reported through it.

Nothing else depends on this. Extras keys, activity classes and code strings are untouched, and the adapter decides on its own when to start passing a handler. Until it does, every row works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the booking screen for a list row's aunt, chosen by her service type code. It uses the
  * same code-to-activity table as ServiceTypeClickListener, and the aunt's name and staff id go
- * along as the "aunt_name" and "staff_id" extras.
+ * along as the "aunt_name" and "staff_id" extras. A code outside the table can be reported to an
+ * optional handler given at construction, so the row can tell the user instead of doing nothing.
  */
 package com.mirito.ehome.ui.workflow;
 
@@ -23,6 +24,15 @@
 class ServiceTypeDispatchClickListener implements View.OnClickListener {
 
 	/**
+	 * Receives clicks on a row whose service type code has no booking screen in the table below.
+	 * The view is the clicked one and the aunt is the row's, so the handler can show a message or
+	 * offer another way to book.
+	 */
+	interface UnknownServiceTypeHandler {
+		void onUnknownServiceType(View v, AuntInfo auntInfo);
+	}
+
+	/**
 	 * Provides the Context used both to build the intent and to start it.
 	 */
 	final AuntListAdapter host;
@@ -31,10 +41,21 @@
 	 * row needs a fresh listener.
 	 */
 	private final AuntInfo auntInfo;
+	/**
+	 * Told about clicks whose service type code matches no booking screen. May be null, in which
+	 * case such clicks are ignored as before.
+	 */
+	private final UnknownServiceTypeHandler unknownServiceTypeHandler;
 
 	ServiceTypeDispatchClickListener(AuntListAdapter host, AuntInfo auntInfo) {
+		this(host, auntInfo, null);
+	}
+
+	ServiceTypeDispatchClickListener(AuntListAdapter host, AuntInfo auntInfo,
+			UnknownServiceTypeHandler unknownServiceTypeHandler) {
 		this.host = host;
 		this.auntInfo = auntInfo;
+		this.unknownServiceTypeHandler = unknownServiceTypeHandler;
 	}
 
 	@Override
@@ -91,11 +112,14 @@
 			intent.putExtra("staff_id", auntInfo.getStaffId());
 		}
 
-		// Any code outside the table leaves intent null and the click is ignored, with no fallback
-		// screen. The comparison is an exact string match, so padded or zero-prefixed codes are
-		// ignored too, and a null service type throws at the first equals call.
+		// Any code outside the table leaves intent null. There is still no fallback screen: the
+		// click goes to the unknown-code handler when one was given and is ignored otherwise. The
+		// comparison is an exact string match, so padded or zero-prefixed codes count as unknown
+		// too, and a null service type throws at the first equals call before any handler is told.
 		if (intent != null) {
 			host.context.startActivity(intent);
+		} else if (unknownServiceTypeHandler != null) {
+			unknownServiceTypeHandler.onUnknownServiceType(v, auntInfo);
 		}
 	}
 }
